The crash-report checks only cover the two obvious answers: errCode "0", where the saved log is removed, and errCode "1", where it stays. Two cases the SDK's crash check must also get right have no test. An answer that carries no errCode at all must keep the log, since only errCode 0 counts as accepted. A start with no saved crash log must post nothing to the report endpoint. The refusal test also never checks that what was posted was really the saved log. These gaps should be covered so a regression in either direction is caught.

The class has two crash-check tests. The first scripts errCode "0" for the report path, writes the crash log, starts the SDK through caller.sdk() and waits until the file is gone. It then checks the posted body and the probe. The second scripts errCode "1", waits until backend.last("POST", REPORT) is no longer null, sleeps a literal 300 ms and asserts the file still exists. The header comment states the contract these tests stand on: the log is posted once an SDK instance is created, and it is deleted only when the answer carries errCode 0.

That contract has more edges than the two tests reach. "Only when errCode 0" says an answer with no errCode must also keep the file. A check written as "errCode is not 1" would pass both current tests and still delete the log on such an answer. The contract also implies that a start with no saved log sends no report at all, and nothing tests that either. A crash check that always posts, perhaps with an empty body, would go unnoticed. Finally, the refusal test asserts only that the file exists. It never confirms that the request it waited for carried the log, so a post with the wrong content would slip through.

I want to add two cases and sharpen the refusal case. Both the refusal case and the new missing-errCode case need the same wait: poll until the report arrives, then give a possible deletion a short time to happen. Right now that wait is inline, with a comment explaining the 300 ms. Copying it into a second test would duplicate both the magic number and the explanation. So I move it into a small private helper, awaitReportAndSettle, and put the 300 in a named constant, SETTLE_MS, next to REPORT and LOG. The helper declares throws Exception because of Thread.sleep. The two crash-check test methods already declare that. Screens.until is called in the third test, which declares nothing, so it throws no checked exception and can sit inside the helper as it is. The helper uses the instance field backend, so it is an instance method rather than a static one like crashLog.

I keep the sleep-after-arrival approach instead of polling for the file to stay put. Polling cannot prove that something does not happen. A bounded grace period after the report is the same trade-off the refusal test already makes. A different design would wait on a signal that the SDK finished handling the answer, but this file has no such signal. The file's own deletion is the only signal, and it exists only in the accepted case.

For the missing-errCode case the backend answers "{}" on the report path. The test writes the log, starts the SDK, waits through the helper, checks that the posted body equals LOG and asserts that the file still exists. Under a correct SDK the answer has no errCode, which is not 0, so the log stays for the next start. Under a SDK that deletes on anything but "1", this test fails while the errCode "1" test still passes. That is exactly the distinction it is meant to pin down.

The no-log case cannot wait for a report, because none should come. It scripts the accepted answer anyway, so that a stray post would be answered normally and not fail for some other reason. It opens the caller and does not call crashLog, so no msspcrash.log is written. It then calls caller.sdk(), sleeps SETTLE_MS and asserts that backend.last("POST", REPORT) is null. The existing until condition compares that call with null, so null is what it gives when no such request has been recorded. The sleep is weaker than a positive signal. I considered waiting for the probe to the signet host, but I do not know whether the probe runs when there is no log. Tying the test to it could make the test fail for the wrong reason, so I keep the plain grace period.

The refusal test keeps its assertTrue(log.exists()) unchanged and gains assertEquals(LOG, backend.last("POST", REPORT).body), the same body check the accepted test makes. By the time that line runs, the helper has already confirmed that the request exists, so the call cannot return null there. The inline comment about 300 ms moves into the helper's javadoc, which now names SETTLE_MS. The remaining comment in the test only says that errCode "1" must keep the file. That way neither comment claims a number the code no longer spells out.

Examples make the difference concrete. With the answer "{\"errCode\":\"1\"}", the current test passes if the file exists after 300 ms, whatever body was posted. The new version additionally requires that body to be {"crash":"java.lang.NullPointerException at MSSPMainActivity"}. With the answer "{}", there is no test today. The new test expects the file to remain and the body to equal LOG. With no log on disk, there is no test today. The new test expects no POST to /MSSPServer/m/reportbug within SETTLE_MS.

The header comment describes what the class covers, so it has to mention the two new cases. It now also says that an answer without errCode keeps the file and that nothing is posted when no log is saved. The network-notice test, the first crash test, crashLog and the Backend reset stay as they are. No check is dropped or loosened: every existing assertion remains, and the refusal case gains one more.

@@ -1,7 +1,8 @@
 /*
  * Covers two things the SDK does by itself. A crash log saved in the app's files directory is
  * posted to the report endpoint once an SDK instance is created, and it is deleted only when the
- * answer carries errCode 0. A screen whose service address cannot be reached shows a network
+ * answer carries errCode 0; an answer without errCode keeps it as well. With no crash log saved,
+ * nothing is posted at all. A screen whose service address cannot be reached shows a network
  * notice instead of loading a page. Each test scripts the shared Backend's answers and then polls
  * the file, the request log or the popup through Screens.until.
  */
@@ -36,6 +37,8 @@
 public class SignetChecksTest {
     static final String REPORT = "/MSSPServer/m/reportbug";
     static final String LOG = "{\"crash\":\"java.lang.NullPointerException at MSSPMainActivity\"}";
+    /** How long a test waits after the report has arrived before it looks at the crash log. */
+    static final long SETTLE_MS = 300;
 
     /**
      * JUnit creates a new instance for each test, so every test starts from a reset Backend with
@@ -49,6 +52,15 @@
         File log = new File(caller.getFilesDir(), "msspcrash.log");
         Files.write(log.toPath(), LOG.getBytes(StandardCharsets.UTF_8));
         return log;
+    }
+
+    /**
+     * Waits until the report has arrived and then SETTLE_MS more, to give a deletion time to
+     * happen before the crash log is checked.
+     */
+    private void awaitReportAndSettle() throws Exception {
+        Screens.until(() -> backend.last("POST", REPORT) != null);
+        Thread.sleep(SETTLE_MS);
     }
 
     @Test
@@ -74,12 +86,37 @@
         File log = crashLog(caller);
 
         caller.sdk();
-        Screens.until(() -> backend.last("POST", REPORT) != null);
-        // Once the report has arrived, the test waits 300 ms more to give a deletion time to
-        // happen. With errCode "1" the file must still exist after that.
-        Thread.sleep(300);
+        // With errCode "1" the file must still exist once the report has arrived and settled.
+        awaitReportAndSettle();
 
+        assertEquals(LOG, backend.last("POST", REPORT).body);
         assertTrue(log.exists());
+    }
+
+    @Test
+    public void aCrashLogIsKeptWhenTheAnswerCarriesNoErrCode() throws Exception {
+        backend.answer("POST", REPORT, "{}");
+        SignetCaller caller = SignetCaller.open();
+        File log = crashLog(caller);
+
+        caller.sdk();
+        awaitReportAndSettle();
+
+        assertEquals(LOG, backend.last("POST", REPORT).body);
+        assertTrue("only errCode 0 lets the crash log go", log.exists());
+    }
+
+    @Test
+    public void noReportIsSentWhenNoCrashLogIsSaved() throws Exception {
+        // The accepted answer is scripted so that a stray report would still be answered normally.
+        backend.answer("POST", REPORT, "{\"errCode\":\"0\"}");
+        SignetCaller caller = SignetCaller.open();
+
+        caller.sdk();
+        // No report is expected, so there is nothing to poll for; the test waits SETTLE_MS instead.
+        Thread.sleep(SETTLE_MS);
+
+        assertNull("nothing is reported without a saved crash log", backend.last("POST", REPORT));
     }
 
     @Test
